The realtime client keeps to itself whether its socket is open. The rest of the app can collect incoming events, but it cannot tell a quiet connection from a dead one, so a screen has no way to warn that shared changes are not arriving live.

Let other code read and observe the current connection status. It should distinguish not connected, connecting, open, and dropped with an automatic retry pending. When a retry is abandoned because there is no usable token, the status must not keep promising one. When and how the client connects and retries stays the same.

Today the client tracks its own progress in two private flags, isConnecting and isConnected. They are enough for its internal decisions, but nothing outside can read them. What it does publish is a set of event flows such as notificationEvents, and silence on those is ambiguous: either nothing has happened, or the socket has been gone for a while and a retry is pending. A screen showing a shared list probably wants to say which of the two it is.

The simplest idea is a public getter over isConnected. I decide against it because a getter has to be polled, and a screen needs to react when the value moves. A fifth SharedFlow built like the existing ones would not fit either: those have no replay, so a collector that starts late would learn nothing until the next transition. Connection status always has a current value, and that is exactly what a StateFlow models, so I expose one next to the event flows, with the mutable half private in the same way.

I use four values rather than a boolean. Connecting and connected mirror the two flags. The remaining situations look identical in the flags, since both are false after a deliberate disconnect and after a dropped socket, yet they mean different things to a user. So handleDisconnect reports WAITING_TO_RECONNECT when the user is authenticated and a retry is scheduled, and DISCONNECTED when it is not.

The case that needs care is the retry that comes to nothing. After the delay, connect() returns early if the token is missing or blank, and no further attempt is scheduled. If I only set the waiting value on the drop, the status would stay on it forever. The retry job therefore looks at the token before calling connect() and falls back to DISCONNECTED when it is unusable. It does so with compareAndSet from the waiting value, so if another connect() has meanwhile moved the status on, the late job does not overwrite it.

Opening has a similar trap. A socket that was closed or replaced during its handshake may still deliver onOpen, and publishing CONNECTED then would be wrong. I compare the listener's own number with connection, as the drop handling does, and move only from CONNECTING to CONNECTED, so a disconnect() that slips in after the comparison still wins. The existing flag updates in onOpen run without that check; I leave them alone, because altering them would change connection behaviour rather than report it.

Two examples make the difference concrete. Say the token is "abc" and an open socket fails. Under the present lines both flags go to false, connect() runs after 5000 ms, and an observer learns nothing. Under the new lines the status goes from CONNECTED to WAITING_TO_RECONNECT, then to CONNECTING when the retry starts, then to CONNECTED once it opens. Now say the user still counts as authenticated at the drop, but the token reads as "" when the delay ends. Both versions give up silently on the network side, but the new status goes from WAITING_TO_RECONNECT to DISCONNECTED.

Nothing changes for existing callers. The app start-up and the auth repository call connect() and disconnect() with no arguments, and those signatures stay, as does the constructor. The five second delay and the cancelling of an earlier reconnect job also stay. The new flow needs its three imports from the coroutines flow package the class already uses. Being a StateFlow, it conflates, so a slow collector may skip a short-lived CONNECTING; for a status display that is the right trade.

A test should pin down the initial DISCONNECTED, the path through CONNECTING to CONNECTED, and the return to DISCONNECTED after disconnect(). It should also cover a failure while authenticated, a failure while not authenticated, and the retry that finds a blank token. The most valuable one is a late onOpen arriving after disconnect(), which must leave the published status at DISCONNECTED.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,6 +73,27 @@
     private val _notificationEvents = MutableSharedFlow<String>(extraBufferCapacity = 20)
     val notificationEvents: SharedFlow<String> = _notificationEvents.asSharedFlow()
 
+    enum class ConnectionState {
+        /** No socket, and no retry is scheduled. */
+        DISCONNECTED,
+
+        /** The handshake is pending. */
+        CONNECTING,
+
+        /** The socket is open and events arrive live. */
+        CONNECTED,
+
+        /** The socket was lost and a retry is scheduled. */
+        WAITING_TO_RECONNECT
+    }
+
+    /**
+     * Unlike the event flows, this one always holds a value, so a new collector gets the current
+     * state at once.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     fun connect() {
         val accessToken = tokenStorage.getAccessToken() ?: return
         // Both flags are checked, so a second call while the handshake is pending does not open a
@@ -79,6 +103,7 @@
         }
 
         isConnecting.set(true)
+        _connectionState.value = ConnectionState.CONNECTING
 
         val wsUrl = baseUrl
             .replace("http://", "ws://")
@@ -97,6 +122,11 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 isConnecting.set(false)
                 isConnected.set(true)
+                // A socket that was closed or replaced during its handshake can still open; its
+                // number no longer matches, and it must not be reported as connected.
+                if (current == connection) {
+                    _connectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)
+                }
                 // Resubscribe to all active lists
                 synchronized(subscribedLists) {
                     subscribedLists.forEach { listId ->
@@ -166,6 +196,7 @@
         reconnectJob = null
         isConnected.set(false)
         isConnecting.set(false)
+        _connectionState.value = ConnectionState.DISCONNECTED
         webSocket?.close(1000, "Client disconnect")
         webSocket = null
         subscribedLists.clear()
@@ -180,14 +211,23 @@
         webSocket = null
         
         if (tokenStorage.isAuthenticated()) {
+            _connectionState.value = ConnectionState.WAITING_TO_RECONNECT
             // Cancelling any earlier job leaves at most one pending reconnect.
             reconnectJob?.cancel()
             reconnectJob = scope.launch {
                 delay(5000) // Wait 5 seconds before reconnect
                 // If the token is missing or blank by then, connect() returns and no further retry
-                // is scheduled.
+                // is scheduled, so the state must stop announcing one.
+                if (tokenStorage.getAccessToken().isNullOrBlank()) {
+                    _connectionState.compareAndSet(
+                        ConnectionState.WAITING_TO_RECONNECT,
+                        ConnectionState.DISCONNECTED
+                    )
+                }
                 connect()
             }
+        } else {
+            _connectionState.value = ConnectionState.DISCONNECTED
         }
     }
 }
